The member-account tests check the card's clock thread only on the plain logout path. Ending a session by expired login, by account deletion or by logging out and back in could leave a clock thread running, and no test would notice. Nothing checks that a second login still leaves just one clock running.

The password tests also never try a confirmation that differs from the new password, or a single missing field.

Please cover both: every way a session ends should stop the card's clock, and the password form should refuse mismatched or partial input without saving.

The card screen starts a clock thread that updates `tv_time` every second. The only check that this thread ever stops is in `accountLogsOutAndDeletes`. It stores `clocks()` in a local, clicks `dialog_right_btn` on the logout dialog and waits until the count is one lower. Every other way the app returns to the login form skips that check. In the same test, the invalid-session delete just clicks `dialog_btn_confirm` and looks at `et_account`, and so does the successful delete. The `expiredSessionReturnsToLogin` loop only asserts that `LoginFragment` appears and `islogin` is false. If any of those paths left the card's `CountDownRunner` thread alive, every test would still pass.

The same test checks logout only once. The relogin path is never tried. A fault where logging in again starts a second clock without stopping the first, or where the old card keeps ticking next to the new one, would go unnoticed. That is the leak that matters most in practice, because users log out and back in, and each missed stop adds a thread for the rest of the process.

On the password side, `fill` sets `et_password` and `et_password_confirm` to the same value, so a mismatched confirmation cannot even be written in a test. `changePasswordOnlyWithTheOldOne` tries the empty form and a wrong old password, but never a confirmation that differs or a form missing just one field.

I want one way to say "this click ends the session and stops exactly one clock". Every path I need ends with a click on a dialog button: `dialog_right_btn` on logout, `dialog_btn_confirm` on the invalid-login and delete-success dialogs. So the helper takes the dialog and the button id, counts the clocks, clicks, and waits for one fewer. I prefer that to copying the counting lines into five places. I also prefer it to a Runnable-based helper, because `dialog` is reassigned in `accountLogsOutAndDeletes` and a lambda would need an extra final copy each time. The logout block then becomes one call, and its comment about counting before logout changes to say that logout must stop the card's clock.

There is a timing issue. In the `tab2` case the card comes straight from `logIn`, and the clock thread may not have entered its run method yet, so a count taken at once could be too low. In the existing logout test the card has sat under the account page for some time, so it is safe there. The helper therefore first waits until at least one clock is running and only then takes its count. That costs nothing when the thread is already up and removes the race when it is not.

One consequence of the helper: on the logout path, the wait for the clock to stop now comes before the `et_account` and `islogin` assertions instead of after them. Both assertions remain, and `waitForFragment` still waits for the login form, so nothing is checked less.

For the invalid-session delete, the fragment shows the login form with an empty account field, as the existing assertion says. The card behind it has lost its session just as surely as on logout, so it should stop its clock. The successful delete is the same case. The `expiredSessionReturnsToLogin` loop gets a fresh login in each pass, and the card is on screen or under the forms, so confirming the invalid-login dialog must also take the count down by one. For example, in the `btn_edit` pass, if one clock runs before the confirm click, today the test ends once `LoginFragment` shows, whether or not the clock still runs. With the helper it waits until `clocks()` reads 0.

For relogin I add a test that reads the clock count once with one card on screen and uses it as the reference. It then runs two rounds of the same steps. Open the account page from the current card and log out through `clickStoppingClock`. Earn 10 points while logged out, then log in again. Wait for the new card to show `M 1000 0001|10` in the first round and `M 1000 0001|20` in the second. Wait for its clock text to match the same pattern the card test uses. Then assert the count equals the reference again. The earned points are a useful side check, because they show the new session fetches the member afresh instead of reusing the previous card's data. The expected string is built before the lambda, since the loop counter cannot be captured.

Comparing clock counts for equality with a process-wide reference is the same assumption the existing logout check makes. Threads from other tests are counted the same way on both sides. I keep it consistent with what is already trusted rather than trying to isolate threads by owner, which `clocks()` has no way to do.

For the password form, `fill` gets a four-argument form that takes the confirmation separately. The three-argument form delegates with `pwd` twice, so every existing call behaves as before. The new test then tries three cases.

First, an empty old password with a matching new pair. The empty-form dialog lists one line per field ("請輸入舊密碼\n請輸入密碼\n請輸入確認密碼\n"), so the dialog should contain "請輸入舊密碼\n" and neither of the other two lines. Second, an empty new password with a filled confirmation. It should contain "請輸入密碼\n" and not the old-password or confirmation lines. "請輸入確認密碼" does not contain "請輸入密碼" as a substring, so these contains checks do not overlap.

Third, the correct old password with "newpass1" and confirmation "newpass2". Today this input cannot be built. With the new form the test asserts the dialog is not "修改成功". I deliberately do not pin the exact message, since the refusal could come from the form or from the server. What matters is what follows: `logsIn("secret1")` must still succeed, and neither "newpass1" nor "newpass2" may log in.

The new test never dismisses the validation dialogs between taps, just as the existing password test does not. `tap` already returns only a dialog newer than the one before it, so each answer is read from its own dialog.

The edits are the helper and the fill overload among the private methods, three call sites in the account test, one in the expired-session loop, and the two new tests.

@@ -94,13 +94,10 @@
 
         Dialog dialog = tap(account.findViewById(R.id.btn_logout));
         assertEquals("確定要登出【範例餐廳】?", text(dialog, R.id.dialog_content));
-        // Clock threads are counted before logout, and logging out must stop the card's clock,
-        // leaving one fewer.
-        long clocks = clocks();
-        click(dialog, R.id.dialog_right_btn);
+        // Logging out must stop the card's clock, leaving one fewer clock thread than before.
+        clickStoppingClock(dialog, R.id.dialog_right_btn);
         assertEquals(PHONE, text(waitForFragment(LoginFragment.class).getView(), R.id.et_account));
         assertFalse(SharedPrefUtils.islogin(activity));
-        waitFor("the card's clock to stop", () -> clocks() == clocks - 1);
 
         account = openAccount();
         // The overwritten session makes the delete request fail as an invalid login. The app then
@@ -108,7 +105,8 @@
         SharedPrefUtils.save(activity, "session", "gone");
         dialog = tap(tap(account.findViewById(R.id.btn_del)).findViewById(R.id.dialog_right_btn));
         assertEquals("登入資訊無效，請重新登入", text(dialog, R.id.dialog_content));
-        click(dialog, R.id.dialog_btn_confirm);
+        // The card left behind has lost its session too, so its clock must stop as on logout.
+        clickStoppingClock(dialog, R.id.dialog_btn_confirm);
         assertEquals("", text(waitForFragment(LoginFragment.class).getView(), R.id.et_account));
 
         // With both membership values at 1, the account shows the VIP label and ly_status. Delete
@@ -119,7 +117,8 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.ly_status).getVisibility());
         dialog = tap(tap(account.findViewById(R.id.btn_del)).findViewById(R.id.dialog_right_btn));
         assertEquals("刪除成功", text(dialog, R.id.dialog_content));
-        click(dialog, R.id.dialog_btn_confirm);
+        // A deleted member's card must not keep its clock running either.
+        clickStoppingClock(dialog, R.id.dialog_btn_confirm);
         assertEquals("", text(waitForFragment(LoginFragment.class).getView(), R.id.et_account));
         assertEquals("{login=false}", activity.getSharedPreferences(activity.getPackageName(), 0).getAll().toString());
         assertFalse(logsIn("secret1"));
@@ -186,6 +185,29 @@
     }
 
     @Test
+    public void passwordFormRefusesPartialOrMismatchedInput() {
+        launch();
+        signUp(PHONE, "secret1");
+        View form = open(openAccount(), R.id.btn_reset_password, ResetPasswordFragment.class);
+        // A single missing field is reported on its own, with the same line the empty form gives
+        // for that field.
+        fill(form, "", "newpass1");
+        String missingOld = text(tap(form.findViewById(R.id.btn_ok)), R.id.dialog_content);
+        assertTrue(missingOld.contains("請輸入舊密碼\n"));
+        assertFalse(missingOld.contains("請輸入密碼\n") || missingOld.contains("請輸入確認密碼\n"));
+        fill(form, "secret1", "", "newpass1");
+        String missingNew = text(tap(form.findViewById(R.id.btn_ok)), R.id.dialog_content);
+        assertTrue(missingNew.contains("請輸入密碼\n"));
+        assertFalse(missingNew.contains("請輸入舊密碼\n") || missingNew.contains("請輸入確認密碼\n"));
+        // A confirmation that differs from the new password is refused even with the right old
+        // password, so nothing is saved.
+        fill(form, "secret1", "newpass1", "newpass2");
+        assertFalse(text(tap(form.findViewById(R.id.btn_ok)), R.id.dialog_content).equals("修改成功"));
+        assertTrue(logsIn("secret1"));
+        assertFalse(logsIn("newpass1") || logsIn("newpass2"));
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         launch();
         signUp(PHONE, "secret1");
@@ -200,9 +222,37 @@
             // from btn_ok.
             Dialog dialog = tap(button == R.id.tab2 ? activity.binding.tab2 : view.findViewById(R.id.btn_ok));
             assertEquals("登入資訊無效，請重新登入", text(dialog, R.id.dialog_content));
-            click(dialog, R.id.dialog_btn_confirm);
+            // Each pass logged in afresh, so confirming the expired session must stop that card's
+            // clock.
+            clickStoppingClock(dialog, R.id.dialog_btn_confirm);
             waitForFragment(LoginFragment.class);
             assertFalse(SharedPrefUtils.islogin(activity));
+        }
+    }
+
+    @Test
+    public void everySessionRunsExactlyOneClock() {
+        launch();
+        signUp(PHONE, "secret1");
+        View first = logIn(PHONE, "secret1").getView();
+        waitFor("the first clock", () -> text(first, R.id.tv_time).matches("請用APP出示集點卡 \\d\\d:\\d\\d:\\d\\d"));
+        // The count with one card on screen is the reference every later session returns to.
+        long running = clocks();
+        View card = first;
+        for (int session = 1; session <= 2; session++) {
+            View account = open(card, R.id.tv_account, AccountFragment.class);
+            clickStoppingClock(tap(account.findViewById(R.id.btn_logout)), R.id.dialog_right_btn);
+            waitForFragment(LoginFragment.class);
+            // Points earned while logged out show on the next card, since a new session fetches
+            // the member afresh.
+            backend.earn(PHONE, 10);
+            View next = logIn(PHONE, "secret1").getView();
+            String expected = "M 1000 0001|" + 10 * session;
+            waitFor("the next card", () -> text(next, R.id.tv_mbrID, R.id.tv_point).equals(expected));
+            waitFor("the next clock", () -> text(next, R.id.tv_time).matches("請用APP出示集點卡 \\d\\d:\\d\\d:\\d\\d"));
+            // The old card's clock is gone and only the new one runs, so clocks do not pile up.
+            assertEquals(running, clocks());
+            card = next;
         }
     }
 
@@ -237,10 +287,16 @@
         click(layout.getChildAt(1));
     }
 
+    /** Fills the password form with the new password typed alike in both fields. */
     private static void fill(View form, String oldPwd, String pwd) {
+        fill(form, oldPwd, pwd, pwd);
+    }
+
+    /** Fills the password form, letting the confirmation differ from the new password. */
+    private static void fill(View form, String oldPwd, String pwd, String confirm) {
         ((TextView) form.findViewById(R.id.et_old_password)).setText(oldPwd);
         ((TextView) form.findViewById(R.id.et_password)).setText(pwd);
-        ((TextView) form.findViewById(R.id.et_password_confirm)).setText(pwd);
+        ((TextView) form.findViewById(R.id.et_password_confirm)).setText(confirm);
     }
 
     /** Logs in through ApiHelper: true on a session, false on the error dialog. */
@@ -263,6 +319,18 @@
     }
 
     /**
+     * Clicks a dialog button that ends the session and waits until that has stopped exactly one
+     * of the card clocks running before the click. It first waits for a clock to be running, as
+     * a card just shown may not have started its thread yet.
+     */
+    private void clickStoppingClock(Dialog dialog, int button) {
+        waitFor("a running clock", () -> clocks() > 0);
+        long running = clocks();
+        click(dialog, button);
+        waitFor("the card's clock to stop", () -> clocks() == running - 1);
+    }
+
+    /**
      * Joins the texts of the given ids with "|", so one string compares several fields at once.
      */
     private static String text(View root, int... ids) {
